A modified-dates entry can currently be created with a minimum date later than its maximum, and nothing complains. Such an entry should be refused at creation with an IllegalArgumentException giving both dates, so swapped values don't mislead code reading the range. Equal or missing dates stay valid.

The constructor checks its three key parts by calling getClass on type, name and prefix, then goes straight on to assigning fields. The only thing it says about the dates is that they may be null. How they relate to each other is never examined, although the class describes them as a minimum and a maximum. They are also two neighbouring parameters of the same type, Long, so passing them in the wrong order compiles cleanly. With minDate 2000 and maxDate 1000, construction succeeds today and yields a range that ends before it starts.

That matters because the damage shows up far from the cause. TaggedTask reads minDate from one entry and maxDate from another as the earliest and latest bounds, so an inverted entry probably produces a wrong window there with no hint of where it came from. The fields are final, so the constructor is the one place where the order can be settled for good. I considered quietly swapping the two values, but that would hide a mistake in the caller and guess at its intent. Throwing IllegalArgumentException with both dates and the type in the message points at the mistake directly.

The condition has to be narrow. It applies only when both dates are present, so a null on either side or on both is still accepted. The comparison is strictly greater-than, so 1000 and 1000 still builds an entry, as it does now, while 2000 and 1000 now throws. The operator unboxes the two Long values, so it compares numbers, not references. I place it after the getClass calls so that a null type, name or prefix still fails with NullPointerException first, whatever the dates are.

MultiTypeFactory passes its two values straight into this constructor. They probably come from a minimum and a maximum over the same data, in which case they are always in order, but that is worth confirming. The class comment should state the new guarantee, since it already covers null dates. Tests should pin an inverted pair being rejected, an equal pair and an ordered pair being accepted, and each combination with a null date being accepted.

@@ -1,7 +1,9 @@
 /*
  * Immutable value keyed by resource type, name and prefix, with optional minimum and maximum
  * dates. Equality and hashing cover all five fields, so instances with equal fields compare equal
- * and hash alike. Null dates are allowed and compare equal to each other.
+ * and hash alike. Null dates are allowed and compare equal to each other. When both dates are
+ * present, the minimum is never later than the maximum: the constructor rejects an inverted pair
+ * with IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
         type.getClass();
         name.getClass();
         prefix.getClass();
+        // Two present dates must be in order; an inverted pair most likely means that the caller
+        // swapped the arguments. Equal dates are a valid range, and a null date leaves its side
+        // open, so neither case is rejected.
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException(
+                    "minDate must not be later than maxDate for type " + type
+                            + ": minDate=" + minDate
+                            + ", maxDate=" + maxDate);
+        }
         this.type = type;
         this.name = name;
         this.prefix = prefix;
